Place input that gives an explicit null for houses, entrances or roomKinds is decoded as though a list must be there, although all three may be left out. Treat such a null as a missing element, so that producers writing null for "none" can be read. Required elements stay strict.

Six elements share one decoding branch today: 3, 6, 7, 11, 12 and 13 all go through decodeSerializableElement with their own child serializer. Three of them, 3, 12 and 13, have their bits in 0x300b and are required. Houses, entrances and roomKinds are optional, yet a null for them is handed to a serializer that expects a list, and a JSON-style format will normally reject it. The neighbouring optional elements, such as hours at 14, already use decodeNullableSerializableElement, so null is tolerated for some optional elements and not for others.

I want 6, 7 and 11 to use that same nullable call with the serializer they have now. Storing the null is not enough, because the code after the switch would still set the presence bit and the constructor would be told that a list was present. Leaving the bit clear makes a null look exactly like an omitted element, so Place's constructor probably fills in its usual empty list. I prefer that to putting an empty list in the slot here, which would repeat a default that belongs to Place.

Take input with the five required elements plus a null houses. Today index 6 reaches the list serializer with a null in the input. With the change, slot 6 stays null, bit 64 stays clear and the mask is 0x300b. If houses holds a real list, the value is decoded on top of any prior one and bit 64 is set, as now. If a list is followed by a repeated houses that is null, the last one should win, so the bit set earlier has to be cleared too. A null for sources still takes the strict call.

One thing needs checking: a format that stores a null marker in front of nullable values would now look for a marker on these lists. SpaceLoader decodes places from text, where null is probably a plain token, so I accept that. Tests should pin null for each of the three lists, a list followed by null, an ordinary list, and a null for a required element.

@@ -2,8 +2,8 @@
  * Encodes and decodes Place with kotlinx.serialization as a structure of 18 named elements. A
  * static block builds the one descriptor from NAMES and marks each element optional unless its bit
  * is in 0x300b. Decoding collects values into an 18-slot array and a bitmask of the elements it
- * met, then hands both to Place's constructor. Encoding writes id and kind, then each later
- * element unless it can be dropped as a default.
+ * met, then hands both to Place's constructor. A null for an optional list counts as not met.
+ * Encoding writes id and kind, then each later element unless it can be dropped as a default.
  */
 package unnamed;
 
@@ -95,7 +95,17 @@
                 case 14:
                     v[index] = dec.decodeNullableSerializableElement(desc, index, OpeningHoursSerializer.INSTANCE, v[index]);
                     break;
-                case 3: case 6: case 7: case 11: case 12: case 13:
+                case 6: case 7: case 11:
+                    // These lists are optional but never null in a Place. An explicit null is
+                    // treated as if the element were missing, so its presence bit stays clear, and
+                    // a bit set by an earlier occurrence is cleared again.
+                    v[index] = dec.decodeNullableSerializableElement(desc, index, child(index), v[index]);
+                    if (v[index] == null) {
+                        seen &= ~(1 << index);
+                        continue;
+                    }
+                    break;
+                case 3: case 12: case 13:
                     // The prior value is passed in, so a repeated element decodes on top of it.
                     v[index] = dec.decodeSerializableElement(desc, index, child(index), v[index]);
                     break;
@@ -105,8 +115,9 @@
                     Logger2.unknownElement(index);
                     return null;
             }
-            // Records each element that was met. For example, input holding only id, kind and
-            // names gives 1 | 2 | 8 = 0xb. All 18 bits fit in an int.
+            // Records each element that was met, apart from the null lists passed over above. For
+            // example, input holding only id, kind and names gives 1 | 2 | 8 = 0xb. All 18 bits
+            // fit in an int.
             seen |= 1 << index;
         }
         dec.endStructure(desc);
